A BkInfo2 carries two pairs of values that belong together: bk with its joined text bkConcat, and rule with its ruleId. Today each half is set on its own, so replacing the list or the rule silently leaves the old text or identifier behind.

Let callers set either pair in one step, with the dependent string worked out from the list or the rule they hand over. Callers decide how a field or rule yields its string, and which separator is used. A field that yields no string must be refused, leaving the object untouched. The existing setters must behave as before.

The opening comment is candid about the weakness: bkConcat is not derived from bk, setRuleId and setRule are independent, and callers must keep related fields consistent themselves. The code bears that out. Setting bk is a bare `this.bk = bk;`, setting the rule is a bare `this.rule = rule;`, and neither touches the string that goes with it. Every caller that replaces a list or a rule has to remember a second call.

Take an object whose bkConcat is "h1" and give it a new list of two fields whose keys are "h1" and "c7". After setBk the list has two elements while bkConcat still reads "h1". The rule pair fails the same way: with ruleId at "r1", storing a rule whose identifier is "r2" leaves "r1" beside the new object. Nothing complains, and whoever reads the string later gets an answer about the previous contents.

The tempting fix is to make setBk recompute bkConcat and setRule recompute ruleId. I don't want that. Existing callers may set the string first and the list second, or deliberately supply a text built by other rules, and a setter that overwrites its neighbour would change what they get. MonitorRuleProductConfig and MonitorRuleTenantConfig each hold a BkInfo2 as bk_info, so these objects are probably filled by a mapper going through the setters in whatever order it likes. The setters therefore stay plain, and the combined step becomes a separate pair of methods, assignBk and assignRule.

Next is where the strings come from. This class has no stated convention for which part of a BkField2 is its key, or for what separates the keys. For the rule it knows even less, since the field is declared as Object. Hard-coding a guess would bake in a format that stored data may contradict. So the caller passes a function giving the key of one field, plus the separator, and likewise a function giving the identifier of the rule. With keys "h1" and "c7" and separator "|", assignBk stores the list and sets bkConcat to "h1|c7"; assignRule with the second rule stores it and sets ruleId to "r2".

Making assignRule generic in the rule type pays off here. The field loses the type, but at the moment of the call the caller still has it, so `assignRule(myRule, MyRule::getId)` compiles without a cast. The stored field remains Object and getRule is unaffected.

Nulls need a decision in each method. A null list has nothing to join, so both bk and bkConcat become null, which is the state they start in. An empty list is different: it is a list, and its joined text is the empty string. A null rule clears ruleId along with it. In both null cases the function is never called, so it doesn't have to defend itself against a null argument for the whole value.

A null key for a single field is the awkward one. StringJoiner would happily add the four letters "null", giving something like "h1|null", which looks like a real key and could collide with one. Skipping it would be as bad, because two different lists could then yield the same text. I refuse it with an IllegalArgumentException. A null identifier for a rule is accepted, by contrast: it stays a real null in ruleId, which already means no identifier, and a rule that hasn't been given one yet is a reasonable thing to hold.

Order of work matters because of that refusal. Both methods compute the string completely before assigning anything, so if a key is missing, or the caller's function throws halfway, the old list and old text are both still in place. Otherwise the method meant to keep the pair in step could itself leave it torn.

There is a limit I want written down rather than hidden. assignBk keeps the caller's list itself, just as setBk does, so adding to that list afterwards does not move bkConcat. Copying the list would make the two ways of storing it differ for no clear gain, so the comment tells callers to assign again after such a change. The opening comment also has to change, since its claim that nothing links the fields stops being true. The names avoid the get and set prefixes so that a bean mapper, if one is involved, shouldn't take them for properties. Function and StringJoiner need Java 8, which the build probably targets already, but that is worth confirming.

Tests should pin down the joined text for two fields in order, the empty string for an empty list, and null in both halves for a null list or rule. One more should start from a populated object, pass a list whose second key is null, expect the exception, and check that bk and bkConcat are what they were. A last one should call setBk and setRule alone and confirm that bkConcat and ruleId do not move.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of BkField2 trees with descriptive strings, a rule identifier and an untyped rule
- * object, on top of DomainEntity. Nothing here links the fields: bkConcat is not derived from bk,
- * and setRuleId and setRule are independent. Callers must keep related fields consistent
+ * object, on top of DomainEntity. The plain setters do not link the fields: setBk leaves bkConcat
+ * alone, and setRuleId and setRule are independent. assignBk and assignRule set each of these pairs
+ * in one step; callers that use the plain setters must keep related fields consistent
  * themselves. equals, hashCode and toString cover the nine fields declared here and ignore
  * inherited DomainEntity state. Through bk they descend into every BkField2 tree, and through rule
  * into whatever object was stored.
@@ -11,6 +12,8 @@
 import com.drarenor.athena.kg.domain.DomainEntity;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null.
@@ -21,6 +24,9 @@
     private String objectValue;
     private String source;
     private String entity_name;
+    /**
+     * Joined keys of bk when set through assignBk. setBkConcat stores any text, unchecked.
+     */
     private String bkConcat;
     /**
      * Element order matters for equality, since List.equals compares position by position. The
@@ -100,12 +106,51 @@
         this.bk = bk;
     }
 
+    /**
+     * Stores the list and sets bkConcat to the keys of its elements, in list order, joined with
+     * separator. A null list sets both to null, an empty list gives an empty bkConcat.
+     * The list is kept itself, not copied, so bkConcat does not follow later edits to it; call this
+     * again after such an edit.
+     *
+     * @param keyOf gives the key of one element
+     * @throws IllegalArgumentException if an element has a null key; bk and bkConcat then keep
+     *                                  their previous values
+     */
+    public void assignBk(List<BkField2> bk, Function<? super BkField2, String> keyOf, String separator) {
+        String concat = null;
+        if (bk != null) {
+            final StringJoiner joiner = new StringJoiner(separator);
+            for (BkField2 field : bk) {
+                final String key = keyOf.apply(field);
+                if (key == null) {
+                    throw new IllegalArgumentException("bk contains a field without a key");
+                }
+                joiner.add(key);
+            }
+            concat = joiner.toString();
+        }
+        this.bk = bk;
+        this.bkConcat = concat;
+    }
+
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
 
     public void setRule(Object rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Stores the rule and sets ruleId to the identifier that idOf gives for it. A null rule sets
+     * both to null. A null identifier is accepted and stored as it is.
+     *
+     * @param idOf gives the identifier of the rule, not called for a null rule
+     */
+    public <T> void assignRule(T rule, Function<? super T, String> idOf) {
+        final String id = rule == null ? null : idOf.apply(rule);
+        this.rule = rule;
+        this.ruleId = id;
     }
 
     public void setTask_tmp_id(String task_tmp_id) {
